The tests for the local picture-book record store say that records outlive the operator that wrote them, but they only check this while the writing operator is still open. A store that lost everything on release would still pass. Please cover the real case: puts, replacements, single and batch removals and a clear must all still hold for a new operator of the same account and child once the earlier one is released. Records of different pairs must stay apart there too. Every operator a test opens should also be released, including those opened only to read.

The isolation test ends by opening a second operator for the pair (1, 1) and expecting page 3 for book 10. Its comment concludes that records outlive the operator that wrote them. The order of the calls does not support that conclusion, because `mine`, which holds the same pair, is released only on the following line. What the assertion really shows is that two operators open at the same time see the same data.

The difference matters for a local store, since its main use is probably that a reading position is still there when the app opens the store again. Suppose an implementation kept records in a map shared between operators and emptied that map on release. The new operator would read 3 from the map, the assertion would pass, and the three releases would then throw the data away unnoticed.

The first test has the same gap on the removal side. It clears the records, checks through the same `records` operator that book 13 is gone, and releases. If the clear only touched state held by that operator, and the stored rows came back for the next one, nothing here would catch it.

There is a smaller fault in the same assertion. The operator it opens is an unnamed argument to `page`, so nothing can release it, although the header comment says that each operator is released when done. More reads through new operators written in that form would leave more of them open. I therefore want one helper that opens an operator for a pair, reads the pages of some books and releases it in a `finally` block, so that it is released even when a read throws. `storedPages` does that and reuses `page` for each lookup, so a missing record still comes out as null.

I considered only moving the release above the existing assertion. That would prove survival, but it would lose the check that a second operator reads the records while the first is still open, and this is a separate property worth keeping. So the isolation test reads the pair (1, 1) twice, once before the three releases and once after them. The second read also covers the other two pairs: (1, 2) was cleared and (2, 1) never had a put, so the expected pages are 3, null and null.

With the shared-map implementation from above, the present assertion compares 3 with 3 and passes. In the new order the first read still gives a list holding 3. After the releases the map is empty, so the three pairs give null, null and null where 3, null and null is expected, and the test fails as it should. A store that really persists gives 3 for the pair (1, 1) both times.

Puts and removals deserve a test of their own, because each step needs a release before the next read. The new test puts book 10 twice, with page 3 and then page 5, and puts books 11, 12 and 13 with pages 1, 2 and 4. After the release a new operator must read 5, 1, 2 and 4, which shows that the replacement was stored and not the first put. A second operator then removes book 10 alone and books 11 and 12 as a batch, and after its release only page 4 for book 13 may remain. Finally a third operator puts page 6 for book 13, which pins down that a record written by one operator can be replaced by a later one.

For the clear, the natural place is the end of the first test, straight after `records.release()`. All four books must read as null through a new operator there. Books 10, 11 and 12 are included because a clear that left behind records which a removal only hid from the current operator would show up at this point as well.

One assumption still has to be checked against the operator itself: that a put or a removal has reached the store by the time `release` returns. If writes were queued in the background and dropped on release, the new assertions would fail, and I would treat that as a fault in the store and not in the test. The reads before release stay in place, so a failure after release points at what release does to the data. The header comment should also state the new guarantee, since it sums up what these tests check.

@@ -2,7 +2,8 @@
  * Checks the local store of picture-book reading records. Each book id holds one record, and a
  * later put replaces the earlier one. Records can be removed one at a time or in a batch, or
  * cleared. Records of different account and child pairs never mix, and each operator is released
- * when done.
+ * when done. What an operator put, removed or cleared still holds after its release, for the next
+ * operator of the same pair.
  */
 package com.ximalaya.ting.kid.data.internal.record.manager.impl.local
 
@@ -31,6 +32,19 @@
      */
     private fun page(operator: LocalPictureBookOperator, book: Long) = (operator.get(ResId(book)) as PictureBookRecord?)?.page
 
+    /**
+     * Gives the stored pages for the books as a new operator of the pair reads them, and releases
+     * that operator again.
+     */
+    private fun storedPages(accountId: Long, childId: Long, vararg books: Long): List<Int?> {
+        val reader = operator(accountId, childId)
+        try {
+            return books.map { page(reader, it) }
+        } finally {
+            reader.release()
+        }
+    }
+
     @Test
     fun putGetRemoveAndClear() {
         val records = operator(1, 1)
@@ -52,6 +66,33 @@
         records.clear()
         assertNull(records.get(ResId(13)))
         records.release()
+        // The removals and the clear hold for the next operator too: it finds none of the books.
+        assertEquals(listOf(null, null, null, null), storedPages(1, 1, 10, 11, 12, 13))
+    }
+
+    @Test
+    fun recordsAndRemovalsSurviveRelease() {
+        val writer = operator(1, 1)
+        writer.put(PictureBookRecord(ResId(10), 3, 1000))
+        writer.put(PictureBookRecord(ResId(10), 5, 2000))
+        writer.put(PictureBookRecord(ResId(11), 1, 3000))
+        writer.put(PictureBookRecord(ResId(12), 2, 4000))
+        writer.put(PictureBookRecord(ResId(13), 4, 5000))
+        writer.release()
+        // Book 10 comes back with the page of its second put.
+        assertEquals(listOf(5, 1, 2, 4), storedPages(1, 1, 10, 11, 12, 13))
+
+        val remover = operator(1, 1)
+        remover.remove(ResId(10))
+        remover.remove(listOf(ResId(11), ResId(12)))
+        remover.release()
+        assertEquals(listOf(null, null, null, 4), storedPages(1, 1, 10, 11, 12, 13))
+
+        // A later operator replaces a record that an earlier one wrote.
+        val replacer = operator(1, 1)
+        replacer.put(PictureBookRecord(ResId(13), 6, 6000))
+        replacer.release()
+        assertEquals(listOf(null, null, null, 6), storedPages(1, 1, 10, 11, 12, 13))
     }
 
     @Test
@@ -66,9 +107,12 @@
         assertEquals(listOf(3, 7, null), listOf(mine, sibling, otherAccount).map { page(it, 10) })
 
         sibling.clear()
-        // Clearing the sibling leaves the (1, 1) records. A new operator for that pair still reads
-        // them, so records outlive the operator that wrote them.
-        assertEquals(3, page(operator(1, 1), 10))
+        // Clearing the sibling leaves the (1, 1) records. A new operator for that pair reads them
+        // while the one that wrote them is still open.
+        assertEquals(listOf(3), storedPages(1, 1, 10))
         listOf(mine, sibling, otherAccount).forEach { it.release() }
+        // The records outlive the operator that wrote them, and the pairs are still kept apart.
+        assertEquals(listOf(3, null, null),
+                listOf(1L to 1L, 1L to 2L, 2L to 1L).flatMap { (account, child) -> storedPages(account, child, 10) })
     }
 }
